The result screen reads the user's longitude and latitude from the launching intent and then never uses them. On the map, the user sees only the shops, with no idea where they stand, and the camera frames only those shops. This matters most for "around me" searches. With a single result, the camera zooms onto one point.

When a position is passed, the map should also show where the user is. That marker needs its own colour and a short label, and the initial framing should take it in. Tapping its info window must not try to open a shop page.

When no position is passed, the screen should behave exactly as it does today.

Today `onCreate` reads `longitude` and `latitude` from the extras with `getDouble`, which leaves them at 0.0 when a key is missing. After that, nothing touches them. The map setup walks `commercants` and builds one `MarkerOptions` per shop, with the commerce name as title and the category as snippet. It adds each marker to `mapView` and feeds its position into a `LatLngBounds.Builder`. Once the map is loaded, it animates the camera to `newLatLngBounds(bounds, 30)`. The user's own position is never drawn and never counted in the bounds.

That is a real gap for this screen's job. AutourActivity and SearchTmpActivity both start this activity, and the "autour" page is an "around me" view. There, knowing where you are relative to the shops is the whole point. The coordinates are already delivered, so the missing piece is purely on the display side.

A concrete case shows the effect. Say the intent carries latitude 48.85 and longitude 2.35, and a single shop at 48.86, 2.34. Today the builder sees one point, and the bounds shrink to that point, as the existing comment admits. The camera then zooms as far in as it can on the shop, and the user's location is nowhere on screen. Under the new behaviour, the builder sees two points. The bounds span from 48.85 to 48.86 in latitude and from 2.34 to 2.35 in longitude, and the camera frames both the shop and a distinct "you are here" marker, with the same 30 pixel padding.

The second case is a caller that sends no coordinates. Both fields stay at 0.0, and the screen must look exactly as it does now. I treat the pair 0.0/0.0 as "no position". It is the value `getDouble` produces for a missing key, and the class comment on those fields already points this out. A real user standing at exactly 0,0 in the Gulf of Guinea is not a concern for a shop locator. I test `latitude != 0.0 || longitude != 0.0`, so a position with only one zero coordinate still counts. I keep this test in a small private `hasPosition` method so the rule sits in one named place.

I put the drawing in a private helper, `addPositionMarker`, which takes the same `LatLngBounds.Builder` the loop fills. It returns immediately without a position. Otherwise it builds a `LatLng` from `latitude` and `longitude`, in that order, since `LatLng` takes latitude first. It adds a marker titled "Vous êtes ici", in French like the rest of the screen's labels, and includes the point in the builder. To set the marker apart from the shops, I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. This stays within the maps library the file already imports from and needs only one new import. Shops keep the default red marker.

The helper is called right after the while loop, before `builder.build()`. Calling it before the loop would work just as well. Putting it after keeps the shop markers' insertion order, and the `commercantMarkers` map, exactly as they are.

The info-window listener needs care. It currently does `commercantMarkers.get(marker)` and starts `CommercantDetailActivity` with whatever comes back. The new marker is deliberately not put into `commercantMarkers`, because it is not a `Commercant`. Without a guard, tapping its info window would launch the detail screen with a null "commercant" extra, which that screen almost certainly does not expect. So I keep the user marker in a field, `positionMarker`, and return early when the clicked marker equals it. `Marker.equals` compares markers by identity on the map. When no position was passed, `positionMarker` stays null, `marker.equals(null)` is false, and the listener behaves exactly as before.

I considered a simpler null check on the `get` result instead of a field. That would also stop the crash, but it would hide the intent. It would also quietly swallow any future marker that failed to be registered. Comparing against the known position marker says precisely what is being skipped. I also considered adding the position as a fake `Commercant` in the list so it would flow through the existing loop. I rejected that: it would show up in the ListView and in `getCommercant(index)`, and it would shift positions passed as `idListe`.

The bounds comment in front of `setOnMapLoadedCallback` becomes partly false. It says a single Commercant makes the bounds shrink to one point. That is now only true when no position is passed, so I rewrite it to say so. The statement that `build()` always has at least one point still holds, because this block runs only when the list is not empty. The position marker only ever adds a point, never replaces one. I also update the class header comment, which says the map shows "one marker per entry". It should mention the extra marker drawn when the caller sends a position. The javadoc on the coordinate fields gets a sentence explaining that 0.0/0.0 means no marker.

Some things stay as they are. The list/map toggle, the title and top-button wiring per page, the adapter, the list click handler and the `idListe` values are all untouched. So is the empty-result path in `onResume`: with no results, the map is never built, and no position marker appears there either. That fits, because the no-result panel hides the map entirely.

The position can be far from the shops, for example when a text search returns shops in another city while the device sits elsewhere. In that case the camera zooms out to show both. Whether that is wanted on the "search" page is debatable. I think the consistent rule, "if a position is passed, show it", is easier to reason about than tying the marker to the page value. I expect that in practice mostly the "autour" path sends coordinates, though that still has to be checked against the callers.

For tests, the most useful check launches the activity with a non-empty list and explicit latitude/longitude extras. It then confirms that an info-window click on the position marker starts no new activity, while a click on a shop marker still starts `CommercantDetailActivity` with that shop. A second check launches without coordinates and asserts that no position marker exists, so the field stays null. A third confirms the existing assertions still pass unchanged: the titles "Mes commerçants" and "Autour de moi", the list/map visibility toggling, and the no-result panel with its `btnYes` behaviour. None of those flows is altered.

The one thing a caller would notice is visual. When longitude/latitude extras are non-zero, the map shows an extra azure marker labelled "Vous êtes ici", and the initial camera framing includes it. Callers that send no coordinates see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Commercant objects passed in the launching intent, either as a list or as a
  * Google map with one marker per entry, and opens CommercantDetailActivity for the one picked.
+ * When the caller passes a longitude/latitude, the map also shows a distinct "you are here"
+ * marker for the user, which is taken into account when framing the camera.
  * onCreate reads the extras and, only when the list is not empty, wires the list, the map, the
  * markers and the list/map toggle. commercantMarkers ties each marker back to its Commercant so
  * info-window clicks can find it. onResume handles the empty case by showing a no-result panel
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -51,9 +54,13 @@
 	 */
 	private Boolean geoloc = false; //Erreur de GPS
 	/**
-	 * getDouble returns 0.0 when a key is missing from the extras.
+	 * getDouble returns 0.0 when a key is missing from the extras. When both stay at 0.0 the
+	 * caller sent no position and no "you are here" marker is drawn on the map.
 	 */
 	private Double longitude = 0.0, latitude = 0.0; // Coordonnees GPS
+	
+	// marqueur de la position de l'utilisateur (null si aucune position transmise)
+	private Marker positionMarker = null;
 	
 	// google map
 	private GoogleMap mapView;
@@ -64,6 +71,29 @@
 	public Commercant getCommercant(int index) {
 		// Like ArrayList.get, throws IndexOutOfBoundsException for an index outside 0 to size-1.
 		return commercants.get(index);
+	}
+	
+	// indique si l'appelant a transmis une position GPS
+	private boolean hasPosition() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	
+	/**
+	 * Ajoute sur la carte le marqueur de la position de l'utilisateur, dans une couleur distincte
+	 * de celle des commerçants, et l'inclut dans les limites de la carte.
+	 * Ne fait rien si aucune position n'a été transmise.
+	 */
+	private void addPositionMarker(LatLngBounds.Builder builder) {
+		if (!hasPosition()) {
+			return;
+		}
+		LatLng position = new LatLng(latitude, longitude);
+		MarkerOptions positionMarkerOptions = new MarkerOptions()
+				.position(position)
+				.title("Vous êtes ici")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		positionMarker = mapView.addMarker(positionMarkerOptions);
+		builder.include(position);
 	}
 	
 	protected boolean isRouteDisplayed() {
@@ -173,6 +203,10 @@
 			mapView.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
+					// Le marqueur de position n'est lié à aucun Commercant : pas de fiche à ouvrir
+					if (marker.equals(positionMarker)) {
+						return;
+					}
 					// recupere et affiche la fiche du Commercant associé au Marker
 					Commercant commercant = commercantMarkers.get(marker);
 					Intent intent = new Intent(ResultActivity.this, CommercantDetailActivity.class);
@@ -203,11 +237,14 @@
 				// on lie le markervers le commercant
 				commercantMarkers.put(commercantMarker, commercant);
 			}
+			// marqueur de la position de l'utilisateur, s'il y en a une
+			addPositionMarker(builder);
 			// coordonnée de la carte
 			final LatLngBounds bounds = builder.build();
 			// newLatLngBounds needs the map to be laid out first, so the camera move waits for
 			// onMapLoaded. build() always has at least one point here because the list is not
-			// empty. With a single Commercant, the bounds shrink to that one point.
+			// empty. When a position was passed, the bounds also cover the user's marker; without
+			// one, a single Commercant makes the bounds shrink to that one point.
 			mapView.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override
 				public void onMapLoaded() {
